EaseGift keeps the diamond price and the count as text, and its own comment tells callers to parse the count before doing arithmetic. Each screen that needs the cost of several gifts must therefore settle alone what a missing count or price means. Let a gift answer for itself: its count and unit price as numbers, its total cost as a number and as tidy display text, and a way to set the count from a number. No count means one gift, an unknown price must not look free, and bad numbers are refused. Existing accessors and the JSON form stay unchanged.

EaseGift holds two values that are numbers by nature, gift_diamond and count, and both are plain String fields. The getters hand the text back as it is. The comment on the five-argument constructor states the consequence openly: callers must parse the count themselves before doing arithmetic with it. So the class carries everything needed to say what a handful of gifts costs, yet offers no way to ask it.

That matters because the multiplication is already done elsewhere. The chat row for text messages takes getCount() and getGift_diamond() and passes both strings to a general decimal helper. The rules that belong to a gift, such as what a missing count stands for, then depend on a helper that knows nothing about gifts. Any second place that needs a total has to repeat the pairing and can settle those rules differently.

The simplest-looking cure is to turn the fields into an int and a BigDecimal. I reject it. Gifts are read from JSON with Gson straight into this class, and Gson works on the fields, so a new field type changes what is accepted and what is written back. The callers that put getGift_diamond() into message content also expect the text they get today. The fields stay strings, and the numeric side is computed on request from them.

For the same reason I add no instance field, not even a stored total. A stored total would appear in the JSON and could fall out of step when setCount or setGift_diamond is called. I also avoid names beginning with get for the new methods. They are derived values, not properties of the message, and a name such as totalDiamond() keeps a bean-style serialiser from taking it for one. The get and set accessors then remain the plain reads and writes that the class description promises.

The count needs one decision: what does absence mean? The count is optional, and the gift wall screen builds its gifts from image, name and price alone. Such an object describes one gift at its price, so countAsInt() answers 1 for a null or blank count. Zero would make every gift of that kind cost nothing. An explicit "0" is different, since somebody wrote it, and it stays 0.

An absent price gets the opposite treatment. There is no sensible default for it, and answering zero would present an unknown price as a free gift. diamondAsDecimal() therefore gives null when the text is null or blank, and totalDiamond() passes that null on. For display, totalDiamondText() turns it into an empty string, so that a view shows nothing instead of a made-up figure. With no price the total never looks at the count, which is fine because there is nothing to multiply.

Prices are parsed with BigDecimal because a double would bring rounding noise into an amount people read. The count goes through BigDecimal too, and then through intValueExact(). Gson can put a bare JSON number into a String field by keeping its text, so a count sent as 3.0 arrives as "3.0". Integer.parseInt would refuse that, although it is a whole number. intValueExact() accepts it and still refuses "2.5" or a value beyond the int range.

Malformed text should fail visibly and not be guessed at. A count of "abc" raises NumberFormatException from the BigDecimal constructor, "2.5" raises ArithmeticException, and I raise ArithmeticException for a negative count as well, since a negative total has no meaning here. Silently falling back to 1 would show a wrong cost with full confidence. These failures reach only code that calls the new methods. A screen that merely reads getCount() keeps receiving whatever text is stored, so a screen that adopts the numeric side must decide how it handles a bad message.

Two examples make the difference concrete. Take price "10" and count "3". Today the object gives back only those two strings; with the new methods countAsInt() is 3, totalDiamond() is 30 and totalDiamondText() is "30". Now take price "1.50" and count "2". The exact product is 3.00, and the display text is "3". Stripping trailing zeros can turn 30 into 3E+1 internally, which is why the text is produced with toPlainString() and not toString(). Zero is handled separately, because some older runtimes leave 0.00 unstripped.

Reading numbers leaves one half open, since code that changes a quantity would still have to build the string by hand. changeCount(int) closes it by writing the plain decimal text that countAsInt() reads back. It rejects a negative number with IllegalArgumentException before touching the field, so an object cannot acquire through it a count that it later refuses to read. setCount(String) stays next to it as the unfiltered write. I prefer a separate name to an overload, because the two differ in what they accept.

The wording around the class has to follow. The constructor comment that sends callers off to parse the count is no longer good advice and should point at countAsInt() instead. The class description should mention the numeric side, and its sentence about accessors should speak of the get and set accessors only. Short notes on the two text fields tell the next reader where the numbers come from. Moving the chat row over to totalDiamondText() is a separate step, because I still have to check how the present helper formats its result and treats a missing count.

Tests should pin down the decisions more than the multiplication. With price "10", a null count and a blank count must both total 10, while "0" must give the text "0". A null price must give a null total and an empty text. "3.0" must count as 3, while "2.5", "abc" and "-1" must throw. changeCount(5) must leave getCount() returning "5", and changeCount(-1) must throw and leave the earlier count in place. Finally, a Gson round trip should show that the JSON has gained no new member and that both values are still written as strings.

@@ -1,16 +1,25 @@
 /*
  * Holds a gift's image URL, name and diamond price, with an optional animation URL and count.
  * Three constructors take growing argument lists. The locked-image URL, the ask-gift flag and the
- * template id can be filled only through their setters. Every accessor is a plain read or write
- * with no defaults.
+ * template id can be filled only through their setters. Every get and set accessor is a plain read
+ * or write with no defaults. Price and count are held as text; countAsInt, diamondAsDecimal and
+ * totalDiamond read them as numbers, and changeCount writes the count from one.
  */
 package com.norviza.clubprogram.easemob.domain;
+
+import java.math.BigDecimal;
 
 public class EaseGift {
     private String gift_url;
     private String gift_name;
+    /**
+     * Price of one gift as received; diamondAsDecimal gives the number.
+     */
     private String gift_diamond;
     private String cartoonUrl;
+    /**
+     * Number of gifts as received, null when not given; countAsInt gives the number.
+     */
     private String count;
     private String gift_url_locked;
     private String is_ask_gift;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * The count is kept as a String, so callers must parse it themselves before doing arithmetic
-     * with it.
+     * The count is kept as the given String and is not checked here; use countAsInt or totalDiamond
+     * for arithmetic.
      */
     public EaseGift(String gift_url, String gift_name, String gift_diamond, String cartoonUrl, String count) {
         this.gift_url = gift_url;
@@ -56,6 +65,32 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number; a gift without a count stands for one gift. Text that is no number
+     * throws NumberFormatException, a fractional, negative or too large count ArithmeticException.
+     */
+    public int countAsInt() {
+        if (isBlank(count)) {
+            return 1;
+        }
+        int number = new BigDecimal(count.trim()).intValueExact();
+        if (number < 0) {
+            throw new ArithmeticException("Negative gift count: " + count);
+        }
+        return number;
+    }
+
+    /**
+     * The price of one gift, or null when it is unknown, so that it is not taken for a free gift.
+     * Text that is no number throws NumberFormatException.
+     */
+    public BigDecimal diamondAsDecimal() {
+        if (isBlank(gift_diamond)) {
+            return null;
+        }
+        return new BigDecimal(gift_diamond.trim());
     }
 
     public String getGift_diamond() {
@@ -82,12 +117,45 @@
         return is_ask_gift;
     }
 
+    /**
+     * The price of one gift times the count, or null when the price is unknown.
+     */
+    public BigDecimal totalDiamond() {
+        BigDecimal single = diamondAsDecimal();
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(countAsInt()));
+    }
+
+    /**
+     * The total for display, without trailing zeros or exponent; empty when the price is unknown.
+     */
+    public String totalDiamondText() {
+        BigDecimal total = totalDiamond();
+        if (total == null) {
+            return "";
+        }
+        // Some older runtimes do not strip the zeros of 0.00
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
     public void setCartoonUrl(String cartoonUrl) {
         this.cartoonUrl = cartoonUrl;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the number as the text that countAsInt reads back; a negative number is refused.
+     */
+    public void changeCount(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative gift count: " + number);
+        }
+        this.count = String.valueOf(number);
     }
 
     public void setGift_diamond(String gift_diamond) {
@@ -113,4 +181,8 @@
     public void setIs_ask_gift(String is_ask_gift) {
         this.is_ask_gift = is_ask_gift;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
